The gift test checks the anchor's income and the viewer's contribution only after the first gift. After the quick-send gift it checks just the viewer's coins and the number of messages. After the refusal it checks the coins alone. A repeat gift that charges the viewer but never pays the anchor would pass, and so would a refused gift that is still announced. A refusal of a gift sent from the panel is not tested at all. Please cover the whole outcome of the second gift and of the refusal, and cover a viewer who is one coin short in the panel.

The test follows one purchase closely and then loosens its grip. After the first gift it asserts that `gia.income` is 10.0 and `room.contribution(viewer)` is 10, and it parses the 2010 message to check the sender and the gift name. After the quick-send tap it waits for `viewer.coins` to reach 5 and for two 2010 messages to exist, and nothing more. After the refusal it asserts only that the coins are still 5.

Those two later steps are where a fault would most easily hide. Quick-send is probably a separate entry point on the client, so it could name a different gift or be settled differently. The test's own description says that the button sends the same gift again, yet no assertion looks at what the second message contains. The refusal has a similar gap: unchanged coins show that the viewer is not charged, but not that the anchor is neither paid nor told.

Take a quick-send that deducts 10 coins and forgets to credit the anchor. The coins go to 5, the second message arrives, and the present lines pass while `gia.income` stays at 10.0. With the new assertions the expected income is 20.0, so the same fault fails at once. The contribution is expected to be 20 for the same reason: two Roses at 10 coins each.

I read the income and contribution after the wait for the second message, not straight after the coins change. By then the server has finished announcing the gift, so the figures have most probably settled. I keep the matching list from that wait and check its last element, because a size of 2 alone says nothing about the content. The check of sender and gift name is now needed twice, so it moves into a small helper that takes the message text and the two expected names. The first gift goes through the same helper and keeps both of its assertions.

After the quick-send refusal I assert the full state again: 5 coins, income 20.0, contribution 20 and still two messages. Repeating the figures is deliberate, since the point is that the refused tap moves none of them. A server that credits the anchor before it checks the balance would show 30.0 here, which the coin assertion cannot notice.

The panel needs a case of its own. A refusal is only reached through quick-send today, and by then the viewer has already sent gifts. In the new test the viewer has 9 coins and the Rose costs 10, so the first Send must be refused. One coin short is the useful amount, because it sits right at the comparison between balance and price. If the server let it through, the coins would drop to -1, and the wait for the "Not enough coins" toast would not be satisfied by that purchase. No present assertion covers this input.

I considered extending the existing scenario by reopening the panel once 5 coins are left. That would avoid a second setup, but by then the anchor has income, two messages exist and a banner for Vera may still be on screen. A fresh room gives clean expectations: income 0.0, contribution 0, no 2010 message and no `GiftWinView` that contains Vera. The repeated setup is the price, and I accept it because each test then reads from top to bottom on its own.

The absence checks have a limit. They look at the message list and the view tree at the moment when the refusal is shown, so an announcement that arrives later would escape them. A fixed sleep would only slow the test down without proving more. The toast is a sensible point to look, since the server has made its decision by then, and the stored income and contribution are checked under the lock in any case.

Two assumptions still have to be checked when the test is run. The panel probably shows the same refusal text as quick-send, but it might stop a poor viewer on the client with another prompt. `contribution` should return 0 for a viewer who has sent nothing, which the present assertions do not establish. If either turns out differently, the expectation in the new test needs a closer look, while the stricter checks on quick-send do not depend on it.

@@ -13,6 +13,7 @@
 import com.evleto.live.component.view.QuickSendGift
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +21,8 @@
 
 /**
  * A viewer sends the anchor a gift from the room's gift panel: the price leaves the balance, the anchor hears of
- * it and earns it; the quick-send button sends the same gift again, until the coins run short.
+ * it and earns it; the quick-send button sends the same gift again, until the coins run short. A gift dearer than
+ * the balance is refused from the panel too, and a refused gift is neither charged, earned nor announced.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftSendJobTest {
@@ -50,10 +52,7 @@
                     assertEquals(10.0, gia.income, 0.0)
                     assertEquals(10, room.contribution(viewer))
                 }
-                val seen = JsonParser.parseString(waitFor("the anchor to see the gift") { anchorSide.texts(2010).firstOrNull() })
-                    .asJsonObject
-                assertEquals("Vera", seen.getAsJsonObject("fromUser")["name"].asString)
-                assertEquals("Rose", seen.getAsJsonObject("gift")["name"].asString)
+                assertGift(waitFor("the anchor to see the gift") { anchorSide.texts(2010).firstOrNull() }, "Vera", "Rose")
                 waitFor("the gift banner") { find(root) { it is GiftWinView && find(it, text("Vera")) != null } }
 
                 // Closed, the panel leaves the quick-send button with the gift: a tap sends it again.
@@ -61,14 +60,60 @@
                 val quick = waitFor("the quick-send button") { find(root) { it is QuickSendGift } }
                 tap(quick)
                 waitFor("the second gift") { synchronized(server.lock()) { viewer.coins.takeIf { it == 5L } } }
-                waitFor("the anchor to see the second gift") { anchorSide.texts(2010).size.takeIf { it == 2 } }
+                val heard = waitFor("the anchor to see the second gift") { anchorSide.texts(2010).takeIf { it.size == 2 } }
+                assertGift(heard.last(), "Vera", "Rose")
+                synchronized(server.lock()) {
+                    assertEquals(20.0, gia.income, 0.0)
+                    assertEquals(20, room.contribution(viewer))
+                }
 
                 // 5 coins are too few for another Rose: the server refuses with the message the room shows.
                 tap(quick)
                 waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Not enough coins") } }
-                synchronized(server.lock()) { assertEquals(5, viewer.coins) }
+                synchronized(server.lock()) {
+                    assertEquals(5, viewer.coins)
+                    assertEquals(20.0, gia.income, 0.0)
+                    assertEquals(20, room.contribution(viewer))
+                }
+                assertEquals(2, anchorSide.texts(2010).size)
             }
         }
+    }
+
+    @Test
+    fun refuseGiftOneCoinShort() {
+        AppRun.startServer().use { server ->
+            val gia = anchor(server, "13800000501", "Anchor Gia")
+            val room = server.rooms().open(gia)
+            synchronized(server.lock()) {
+                server.gifts().putTab(1, "Popular")
+                server.gifts().putGift(11, "Rose", 10, 1)
+            }
+            val viewer = server.accounts().create("13800000502", "secret502").apply { nickname = "Vera"; coins = 9 }
+            ChatPeer(server, gia, "anchor").use { anchorSide ->
+                anchorSide.joinRoom(room.roomId)
+                val root = enter(server, "13800000502", "secret502", "Anchor Gia").window.decorView
+
+                root.findViewById<View>(ResourceIds.btnGift)!!.performClick()
+                waitFor("the gift panel") { find(root, text("Rose")) }
+                find(root, text("Send"))!!.performClick()
+                waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Not enough coins") } }
+                synchronized(server.lock()) {
+                    assertEquals(9, viewer.coins)
+                    assertEquals(0.0, gia.income, 0.0)
+                    assertEquals(0, room.contribution(viewer))
+                }
+                assertEquals(0, anchorSide.texts(2010).size)
+                assertNull(find(root) { it is GiftWinView && find(it, text("Vera")) != null })
+            }
+        }
+    }
+
+    /** Checks who sent the gift and which gift it is, in a gift message the anchor received. */
+    private fun assertGift(message: String, sender: String, gift: String) {
+        val seen = JsonParser.parseString(message).asJsonObject
+        assertEquals(sender, seen.getAsJsonObject("fromUser")["name"].asString)
+        assertEquals(gift, seen.getAsJsonObject("gift")["name"].asString)
     }
 
     private fun tap(v: View) {
